The image preview always offers the crop action, even when a caller only wants a picture confirmed. Let callers switch it off through an optional boolean extra, EXTRA_CROP_ENABLED, on the launching intent, so they never get a crop choice they cannot handle. Without the extra, crop stays available.

The screen has two result codes, CROP_PICKER_REQUEST at 273 and SURE_PICKER_REQUEST at 274, so a caller can tell the two choices apart. What a caller cannot do is rule one out. The setup in initData takes the launching intent and goes straight on to its Uri; it consults nothing that says which actions make sense. A caller that needs a picture exactly as it is still presents a crop button and has to cope with 273 coming back.

The launching intent is already how this screen gets its input, and it is kept in the data field, so an optional boolean extra is the natural place for the choice. Ignoring a crop tap, or answering it with the confirm code, would leave a button on screen that does not do what it says, so I prefer to take the view away. The key becomes a public constant beside the result codes, since callers have to spell it. The check has to come after data is assigned, and it can run before the Uri is read because it does not depend on the image.

The default matters most. Existing callers do not know the extra, so a missing value must mean true. An intent with only a Uri shows crop today and still shows it afterwards. An intent with the extra set to false shows crop today, because nothing reads the value; with the change mCrop becomes GONE and cannot be tapped. An explicit true behaves like a missing extra, and the view's visibility is not touched in either case.

ImagePreviewClickListener calls onCropClicked, and that entry point can stay as it is, since a view that is gone receives no clicks. Because the same intent is handed back to the caller, the extra travels back with it, which should be harmless. GONE also gives up the button's space, so the position of the confirm button in the layout still has to be checked. A test should pin down the visibility of the crop view for the extra missing, true and false.

@@ -52,6 +52,12 @@
      */
     public static final int CROP_PICKER_REQUEST = 273;
     public static final int SURE_PICKER_REQUEST = 274;
+
+    /**
+     * Optional boolean extra of the launching intent. Pass false to offer the preview without the
+     * crop action; when the extra is absent, crop is available.
+     */
+    public static final String EXTRA_CROP_ENABLED = "crop_enabled";
 
     /**
      * The launching intent, kept so the same Uri can be handed back to the caller in setResult.
@@ -99,10 +105,22 @@
         mSure = findViewById(R.id.sure);
     }
 
+    /**
+     * Hides the crop action when the caller has switched it off. Reads the data field, so it must
+     * run after the launching intent has been stored there.
+     */
+    private void applyCropOption() {
+        // Callers that do not know the extra keep the crop action.
+        if (!data.getBooleanExtra(EXTRA_CROP_ENABLED, true)) {
+            mCrop.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         AppDecorateKt.applyIconFont(mBack);
         mMaxBitmapSize = BitmapLoadUtils.calculateMaxBitmapSize(this);
         data = getIntent();
+        applyCropOption();
         final Uri imageUri = data.getData();
         // File reads and decoding run on a worker thread so that large images do not block the UI.
         // The Uri is captured here for that task.
